The zone form checks a zone name only when a zone is being added. An edit can rename a zone, because the page sends a name and the action stores it trimmed, but no length check runs on that path, so an over-long name goes straight on to the action. On add, the length limit is measured before trimming, so a name padded with spaces is rejected even though the stored name would fit. The edit path should enforce the same limit whenever a name is given, a blank name on edit should still mean "keep the current name", and both paths should measure the name the way it is stored.

Today validate has three branches chosen by method. The add branch checks that a location was chosen and then runs a three-step else-if chain on name. A null name gives error.mustEnterAName. A name that trims to nothing gives the same message. Otherwise, a name longer than dbKeyLen gives errors.maxlength, with the name and the limit as arguments. The edit and delete branches check only zoneSelection. When it is non-empty they pass it to validateDataType as an integer, using the label.zonemanagementId text as the field label. When it is empty they add errors.mustSelectZone. Edit and delete use different property strings for that error.

The action reads the name after edit as well as after add. It tests whether the trimmed name is empty before using it, and it builds the zone with the trimmed name. A blank name on edit therefore means the current name is kept, while a non-blank name replaces it. The edit branch of validate ignores name completely. So a rename longer than dbKeyLen passes validation and reaches the zone service with a value the key column is not sized for. That is the gap I want to close.

The second problem is the measure used in the add branch. It compares name.length(), the untrimmed length, with dbKeyLen, but the value that gets stored is name.trim(). Take a limit of 10 and the name "  zone-one ", which is 11 characters. The present code reports errors.maxlength, yet the trimmed "zone-one" is 8 characters and would have been stored without trouble. The comment just under that check already admits this. If I copied the same check into edit, the flaw would just spread, so both paths need to measure the trimmed name.

I am pulling the name rules out into a private helper, validateName, with a boolean that says whether a blank name is an error. Add passes true and edit passes false. The helper trims once, treating a null name as empty. If the trimmed name is empty it adds error.mustEnterAName only when a name is required. Otherwise it compares the trimmed length with dbKeyLen and adds errors.maxlength. The null case and the whitespace case used to be separate branches with identical log text and the same message key, so merging them changes nothing a user sees. At most one name error can still come from one pass, and a missing location on add can still add a second error next to it.

I weighed copying the three-branch chain into the edit branch as a second block. The edit rules differ only in whether blank is allowed, though, and two copies of a length check are exactly how the add and edit paths could drift apart later. One helper with a flag keeps the rule in one place.

The zoneSelection checks in edit and delete are already identical apart from the property string and the log line that names it. If I am giving edit a second check, I would rather not leave two copies of the integer check next to it. So validateZoneSelection takes the property text for the empty case. Edit passes "A zone have to be selected" and delete passes "A location have to be selected", so each keeps the property it has today. The log text is built as "Validate : " plus that property, which matches both existing log lines exactly. The integer-failure property "zoneSelection must be an integer" and the resource lookup stay as they are. Pages that print errors by property probably depend on those strings, so I am deliberately not fixing delete's odd property name here.

In the errors.maxlength message I keep the untrimmed name as the first argument, as today. The check uses the trimmed length, but the message should still echo what the user typed, and keeping the argument avoids changing the text for the cases that already fail. The second argument is still String.valueOf(dbKeyLen). dbKeyLen stays the inherited value the form already uses, and I add no new limit.

The local ActionError error at the top of validate has no use once the checks move into helpers. Each helper declares its own error variable where it needs one.

Some cases need care. A name of only spaces on add still gives error.mustEnterAName, and on edit it passes with no error, matching the action's "keep current name" reading. A null name on edit can only come from a setter given null, since reset blanks name to "", and it is treated as blank. On edit, a missing zone selection and an over-long name now produce two errors in the same pass. Before, only the selection error appeared. That is intended, because both problems are real and the user can fix them together. Delete gains nothing: it ignores name, as it did before. Any method value other than add, edit or delete still gets no checks. method is still dereferenced directly, so the rule that it must be set before validate runs is unchanged.

Two examples with dbKeyLen at 10. First, add with a location chosen and name "  zone-one ". The present lines give errors.maxlength because the untrimmed length is 11. The new lines give no error because the trimmed length is 8. Second, edit with zoneSelection "7" and name "warehouse-north", which is 15 characters. The present lines return no errors. The new lines return one errors.maxlength with arguments "warehouse-north" and "10".

The edge between these is also worth noting. On edit, an exact fit of 10 characters passes, and 11 trimmed characters fail, because the comparison is strictly greater than. Edit with zoneSelection "7" and name "" returns no errors both before and after.

Nothing in the action has to change. It already trims the name before storing it and already treats a blank edit name as "no rename". The new rules line up with that instead of working against it. The action's own check that a name starts with a letter stays where it is.

The comments need updating to match. The file header now says edit may leave the name blank but is held to the same limit otherwise, and that the limit is measured on the trimmed name. The old comments inside the add branch describe the untrimmed comparison and the three-branch chain, so they go with that code. The replacement comments sit on the helpers. The name field comment also gets a short note about the required-on-add, optional-on-edit rule.

A test should pin down four things. Add with a padded name whose trimmed length fits passes. Add with a blank or null name still gives exactly one error.mustEnterAName. Edit with an over-long name gives errors.maxlength, while edit with a blank name gives nothing. Edit and delete with an empty selection each give errors.mustSelectZone under their own unchanged property strings.

@@ -2,8 +2,11 @@
  * Carries the fields of the zone add, edit and delete pages and checks them before the action
  * runs. validate chooses its checks by the method field: add requires a location and a non-blank
  * name within the length limit, and edit and delete require a zone selection that passes the
- * integer type check. Any other method value gets no checks. reset blanks every field except
- * method, so method must be set by the request or an earlier call before validate reads it.
+ * integer type check. Edit may also leave the name blank to keep the current one, but a name it
+ * does give is held to the same length limit as on add. The limit is compared with the trimmed
+ * name, the form in which the name is stored. Any other method value gets no checks. reset blanks
+ * every field except method, so method must be set by the request or an earlier call before
+ * validate reads it.
  */
 package com.ibm.rfid.atv.mam.web.form;
 
@@ -43,7 +46,7 @@
 	private static final long serialVersionUID = -5607287519832851802L;
 	//zone id
 	private String zoneSelection = null;
-	//zone name
+	//zone name; required on add, optional on edit, and limited to dbKeyLen once trimmed
 	private String name = null;
 	//zone description
 	private String description = null;
@@ -161,7 +164,6 @@
 	{
 		ActionErrors errors = new ActionErrors ();
 		MessageResources resources = getResources(request);
-		ActionError error = null;
 		
 		// method is dereferenced directly, so it must be non-null here. The comparison ignores
 		// case, so "Add" and "ADD" take this branch too.
@@ -173,73 +175,85 @@
 				errors.add("A location have to be selected", new ActionMessage("errors.mustSelectLocation"));
 			}			
 				
-			// The three name checks form one else-if chain, so at most one name error is added,
-			// though a missing location can add a second error in the same pass.
-			if (name == null)
+			// At most one name error is added, though a missing location can add a second error
+			// in the same pass.
+			validateName(errors, true);
+		}
+		else if (method.equalsIgnoreCase("edit"))
+		{
+			validateZoneSelection(errors, resources, "A zone have to be selected");
+			// An edit may leave the name blank to keep the current one, but a name it does give
+			// is held to the same limit as on add. Both errors can be added in the same pass.
+			validateName(errors, false);
+		}
+		else if (method.equalsIgnoreCase("delete"))
+		{
+			// Delete reports an empty selection under the errors.mustSelectZone key as edit
+			// does, but with the location text as its property name.
+			validateZoneSelection(errors, resources, "A location have to be selected");
+		}
+		
+		return errors;
+	}
+
+	/**
+	 * Checks the zone name shared by the add and edit pages. The name is trimmed before its length
+	 * is compared with dbKeyLen, which is inherited rather than declared here, because the trimmed
+	 * name is what gets stored. With a limit of 10, "  zone-one " (11 characters) passes since its
+	 * trimmed form has 8. A null name counts as blank. A blank name is an error only when required
+	 * is true; otherwise it passes, so an edit can keep the current name.
+	 *
+	 * @param errors the errors to add to
+	 * @param required whether a missing or blank name is an error
+	 */
+	private void validateName(ActionErrors errors, boolean required)
+	{
+		String trimmed = (name == null) ? "" : name.trim();
+
+		if (trimmed.length() == 0)
+		{
+			if (required)
 			{
 				log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : must enter a name"); 
 				errors.add("must enter a name", new ActionMessage("error.mustEnterAName"));
 			}
-			else if (name.trim().length() == 0)
+		}
+		else if (trimmed.length() > dbKeyLen)
+		{
+			// The message still shows the name as it was entered.
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : errors.maxlength"); 
+			ActionError error = new ActionError("errors.maxlength", name, String.valueOf(dbKeyLen));
+			errors.add("", error);
+		}
+	}
+
+	/**
+	 * Checks the zone selection shared by the edit and delete pages. The label text for the zone
+	 * id, formatted with the selection itself, goes to validateDataType for its message. A non-null
+	 * result means zoneSelection failed the integer check, and that error is added unchanged. An
+	 * empty selection is reported under the errors.mustSelectZone key with the given property.
+	 *
+	 * @param errors the errors to add to
+	 * @param resources the resources used for the zone id label
+	 * @param missingProperty the property name for an empty selection
+	 */
+	private void validateZoneSelection(ActionErrors errors, MessageResources resources, String missingProperty)
+	{
+		if ((zoneSelection != null) && (zoneSelection.length() != 0))
+		{
+			ActionError error = validateDataType(zoneSelection, (resources.getMessage("label.zonemanagementId", zoneSelection)), "integer", null);
+
+			if (error != null)
 			{
-				// A name of only whitespace, such as three spaces, trims to length 0 and gets the
-				// same message as a missing name.
-				log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : must enter a name"); 
-				errors.add("must enter a name", new ActionMessage("error.mustEnterAName"));
+				log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : zoneSelection must be an integer"); 
+				errors.add("zoneSelection must be an integer", error);
 			}
-			else if (name.length() > dbKeyLen)
-			{
-				// The limit is applied to the untrimmed name, and dbKeyLen is inherited rather
-				// than declared here. With a limit of 10, "  zone-one " (11 characters) fails even
-				// though its trimmed form fits.
-				log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : errors.maxlength"); 
-				error = new ActionError("errors.maxlength", name, String.valueOf(dbKeyLen));
-				errors.add("", error);
-			}
-		}
-		else if (method.equalsIgnoreCase("edit"))
-		{
-			if ((zoneSelection != null) && (zoneSelection.length() != 0))
-			{
-				// The label text for the zone id, formatted with the selection itself, goes to
-				// validateDataType for its message. A non-null result means zoneSelection failed
-				// the integer check, and that error is added unchanged.
-				error = validateDataType(zoneSelection, (resources.getMessage("label.zonemanagementId", zoneSelection)), "integer", null);
-	
-				if (error != null)
-				{
-					log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : zoneSelection must be an integer"); 
-					errors.add("zoneSelection must be an integer", error);
-				}
-			}
-			else
-			{
-				log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : A zone have to be selected"); 
-				errors.add("A zone have to be selected", new ActionMessage("errors.mustSelectZone"));
-			}
-		}
-		else if (method.equalsIgnoreCase("delete"))
-		{
-			if ((zoneSelection != null) && (zoneSelection.length() != 0))
-			{
-				error = validateDataType(zoneSelection, (resources.getMessage("label.zonemanagementId", zoneSelection)), "integer", null);
-	
-				if (error != null)
-				{
-					log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : zoneSelection must be an integer"); 
-					errors.add("zoneSelection must be an integer", error);
-				}
-			}
-			else
-			{
-				// Delete reports an empty selection under the errors.mustSelectZone key as edit
-				// does, but with the location text as its property name.
-				log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : A location have to be selected"); 
-				errors.add("A location have to be selected", new ActionMessage("errors.mustSelectZone"));
-			}
-		}
-		
-		return errors;
+		}
+		else
+		{
+			log.trace(Logger.TRACE_TYPE_DEBUG, this, "validate(ActionMapping, HttpServletRequest)", "Validate : " + missingProperty); 
+			errors.add(missingProperty, new ActionMessage("errors.mustSelectZone"));
+		}
 	}
 
 	public String getSelectedLocation() {
